When an action on the rep-max attempt screen fails, some screens say nothing. On the pending-recording screen, the error screens and the live recording dashboard the user taps, the action throws, and the same text stays. The message screens' buttons also look live while an action runs, though taps are dropped.

Show the failure on each of these screens without hiding their own text, including the one waiting for delivery; on the dashboard it may take the guidance line's place. While an action runs, the buttons on those message screens should be visibly inactive. A failure text should disappear once the next action starts.

Every store action except close goes through the local launch helper, which refuses a call while actionRunning is true, sets that flag, runs the action in a coroutine and turns any failure other than cancellation into a generic text in recoveryMessage. So the host already knows both facts the user needs: that something is in progress, and that the last thing went wrong. The trouble is that several screens never read either of them.

The Error branch is the clearest case. It has six recovery kinds, and each builds its own RepMaxRouteMessage with state.message, a retry and closeRoute. None of the six passes recoveryMessage. If retryConfirm throws and the store stays in the same Error state, the failure is caught, stored and then never drawn. The pending-recording message, whose only button is labelled "Отменить попытку", has the same gap, and so does the dashboard, whose guidanceText is a fixed string.

The second half of the problem is the button itself. RepMaxRouteMessage has no notion of being busy, so its TextButtons always look and behave as live. A second tap during a running action reaches launch and returns at the guard. From the user's side that is a dead button with no explanation, and together with the missing failure text it makes a slow retry, a failed retry and an ignored tap look alike.

I want the message composable to carry both facts: an optional secondary line, notice, and an enabled flag that covers both buttons. Both get defaults, null and true, and they go after retryLabel, so every existing call keeps its meaning and its look. The alternative the code itself suggests is what the delivery-waiting screen does, substituting recoveryMessage for the normal text. I don't want to spread that, because on an error screen it would hide state.message, which is the more specific of the two.

For that reason the delivery-waiting screen changes too. Today, after a failed retry, recoveryMessage is non-null, so the elvis expression yields only "Не удалось выполнить действие. Повторите попытку." and the words "Попытка ожидает отправки." vanish. Under the new lines the waiting text is always the main text and the failure sits below it. With recoveryMessage null the output is the same single line as before.

In the Error branch I could add two arguments to six nearly identical calls, but that is the kind of repetition that let the gap in. The only thing that really differs between the kinds is what the retry button does. So I keep one when over state.recovery inside a single lambda, and one message call after it. The store calls stay exactly the same per kind, and the TerminalDelivery distinction under Restart remains, since that path resets the feature and opens afresh without going through launch.

That direct path needs one extra step. Because it bypasses launch, nothing clears an older recoveryMessage for it. Suppose a delivery retry threw and the store later arrives at a TerminalDelivery error: the failure text would survive the restart and could be shown for an attempt it has nothing to do with. Clearing it just before resetAfterTerminal closes that. The button is also inactive while another action runs now, which the direct call did not respect before; resetting underneath an unfinished store call is not something I want to allow anyway.

When the text is cleared also matters more now that more screens read it. At present launch sets recoveryMessage to null only after action() has succeeded. If the store moves on to its next state before the call returns, the next screen would be drawn with the previous failure until the coroutine finishes. I move the clearing to the moment the action is accepted, right beside actionRunning. A rejected tap returns earlier, so it does not wipe a message the user has yet to read.

The later assignment can then go. On success the text is already null, and on failure the catch writes it again. The visible effect is that any screen showing recoveryMessage loses the old text when the retry starts rather than when it succeeds. I think this is right: the text disappears, the action runs, and if it fails again the text comes back, so two failures in a row can be told apart.

There is one trap in choosing the flag for enabled. The host has a wider lock, actionsLocked, and it is tempting to pass its negation everywhere. The pending-recording state itself counts as locked there, though, so the only button on that screen, the one that cancels the recording, would never be usable. Passing !actionRunning gives the right answer: the button is live on arrival, inactive during the cancel, and live again afterwards because the finally block always resets the flag. It is also the flag that makes launch refuse an overlapping tap.

As an example, take an Error whose message is "Нет связи" with recovery RetryConfirm. The user taps retry and retryConfirm throws. With the present lines the screen reads "Нет связи" before, during and after, and both buttons look active throughout. With the new lines the screen reads "Нет связи" with both buttons inactive during the call, then "Нет связи" with the generic failure line under it and both buttons active. A second tap made in the middle no longer reaches the handler at all.

Disabling alone would not be visible on the retry button. Its label sets Color.White explicitly, which overrides the content colour that a TextButton supplies for its disabled state. I therefore pick the label colour from enabled, white at 0.38 alpha when inactive, which is the usual Material level. The close label sets no colour, so it already follows the button. The notice is white at reduced alpha so that it reads as secondary to the main text.

On the dashboard I stay modest. guidanceText becomes recoveryMessage when there is one and the lifting prompt otherwise, so a finish or cancel that throws is announced where the user is probably already looking. As soon as either button is accepted again, the text is cleared and the prompt returns. I leave the dashboard's buttons as they are: whether that composable can show them inactive still has to be checked, and launch keeps refusing overlapping calls in any case.

Tests can pin the message composable on its own: without a notice only the main text appears, with one both do, and with enabled false neither button fires its callback. At host level I would have a store call throw in an Error state and check that state.message and the failure line are both present, then start another action and check that the line is gone while it runs. A case for the pending recording should assert that its button is usable on arrival, since that is where the wrong flag would hurt. Each recovery kind also deserves a check that it still reaches its own store call.

@@ -143,16 +143,17 @@
         // tap in the same frame is rejected.
         if (!isCurrent || actionRunning) return
         actionRunning = true
+        // An accepted action clears the earlier error text at once, so an old failure is never
+        // shown on the screen that the new action leads to.
+        recoveryMessage = null
         coroutineScope.launch {
             try {
                 action()
-                // A success clears any earlier error text. Any failure other than cancellation is
-                // swallowed and turned into a generic message, and the finally block always
-                // unlocks actions again.
-                recoveryMessage = null
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Throwable) {
+                // Any failure other than cancellation is swallowed and turned into a generic
+                // message, and the finally block always unlocks actions again.
                 recoveryMessage = "Не удалось выполнить действие. Повторите попытку."
             } finally {
                 actionRunning = false
@@ -285,6 +286,10 @@
                 close = null,
                 modifier = modifier,
                 retryLabel = "Отменить попытку",
+                notice = recoveryMessage,
+                // CapturePending itself counts as locked, so actionsLocked would disable the only
+                // button here for good.
+                enabled = !actionRunning,
             )
         }
         is RepMaxStore.State.Recording -> {
@@ -316,7 +321,8 @@
                     leftSensorConnected = sensors.connected(activeFeature.scope, BoundSide.LEFT),
                     rightSensorConnected = sensors.connected(activeFeature.scope, BoundSide.RIGHT),
                     offline = false,
-                    guidanceText = "Поднимайтесь с максимальной скоростью",
+                    // A failed finish or cancel takes the place of the prompt until the next action.
+                    guidanceText = recoveryMessage ?: "Поднимайтесь с максимальной скоростью",
                 ),
                 { launch { activeFeature.store.finishRecording(repMaxScope) } },
                 { launch { cancelRecordingAction(activeFeature, repMaxScope) } },
@@ -329,12 +335,14 @@
             RepMaxRouteMessage("Отправляем попытку…", retry = null, close = null, modifier = modifier)
         }
         is RepMaxStore.State.DeliveryPending -> {
-            // A failed retry keeps the action error text in place of the default waiting text.
+            // A failed retry shows the action error text below the waiting text.
             RepMaxRouteMessage(
-                recoveryMessage ?: "Попытка ожидает отправки.",
+                "Попытка ожидает отправки.",
                 retry = { launch { activeFeature.store.retryPendingDelivery(repMaxScope) } },
                 close = ::closeRoute,
                 modifier = modifier,
+                notice = recoveryMessage,
+                enabled = !actionRunning,
             )
         }
         is RepMaxStore.State.Reviewing -> {
@@ -391,70 +399,44 @@
             modifier = modifier,
         )
         is RepMaxStore.State.Error -> {
-            // Every recovery kind maps to one store retry call. Each branch also offers close
-            // through closeRoute, so close is still refused while an action is running.
-            when (state.recovery) {
-                RepMaxStore.Recovery.RetryDelivery -> RepMaxRouteMessage(
-                    state.message,
-                    retry = { launch { activeFeature.store.retryPendingDelivery(repMaxScope) } },
-                    close = ::closeRoute,
-                    modifier = modifier,
-                )
-                RepMaxStore.Recovery.RetryConfirm -> RepMaxRouteMessage(
-                    state.message,
-                    retry = { launch { activeFeature.store.retryConfirm(repMaxScope) } },
-                    close = ::closeRoute,
-                    modifier = modifier,
-                )
-                RepMaxStore.Recovery.RetryDiscard -> {
-                    RepMaxRouteMessage(
-                        state.message,
-                        retry = { launch { activeFeature.store.discard(repMaxScope) } },
-                        close = ::closeRoute,
-                        modifier = modifier,
-                    )
-                }
-                RepMaxStore.Recovery.RefreshAttempt -> {
-                    RepMaxRouteMessage(
-                        state.message,
-                        retry = { launch { refreshAttemptAction(activeFeature, repMaxScope) } },
-                        close = ::closeRoute,
-                        modifier = modifier,
-                    )
-                }
-                RepMaxStore.Recovery.RetryStart -> {
-                    RepMaxRouteMessage(
-                        state.message,
-                        retry = { launch { activeFeature.store.retryStart(repMaxScope) } },
-                        close = ::closeRoute,
-                        modifier = modifier,
-                    )
-                }
-                // A TerminalDelivery error is handled by resetting and opening a fresh attempt
-                // directly. Any other restart goes through the store inside launch.
-                RepMaxStore.Recovery.Restart -> {
-                    RepMaxRouteMessage(
-                        state.message,
-                        retry = if (state.kind == RepMaxStore.ErrorKind.TerminalDelivery) {
-                            {
-                                activeFeature.resetAfterTerminal()
-                                activeFeature.openFresh()
-                            }
-                        } else {
-                            { launch { activeFeature.store.restart(repMaxScope) } }
-                        },
-                        close = ::closeRoute,
-                        modifier = modifier,
-                    )
+            // The recovery kind only decides what the retry button does. The screen is the same for
+            // all kinds: the store's message, the last action failure, and buttons that are
+            // disabled while an action runs.
+            val recover: () -> Unit = {
+                when (state.recovery) {
+                    RepMaxStore.Recovery.RetryDelivery -> launch { activeFeature.store.retryPendingDelivery(repMaxScope) }
+                    RepMaxStore.Recovery.RetryConfirm -> launch { activeFeature.store.retryConfirm(repMaxScope) }
+                    RepMaxStore.Recovery.RetryDiscard -> launch { activeFeature.store.discard(repMaxScope) }
+                    RepMaxStore.Recovery.RefreshAttempt -> launch { refreshAttemptAction(activeFeature, repMaxScope) }
+                    RepMaxStore.Recovery.RetryStart -> launch { activeFeature.store.retryStart(repMaxScope) }
+                    // A TerminalDelivery error is handled by resetting and opening a fresh attempt
+                    // directly, so the old failure text is cleared here. Any other restart goes
+                    // through the store inside launch.
+                    RepMaxStore.Recovery.Restart -> if (state.kind == RepMaxStore.ErrorKind.TerminalDelivery) {
+                        recoveryMessage = null
+                        activeFeature.resetAfterTerminal()
+                        activeFeature.openFresh()
+                    } else {
+                        launch { activeFeature.store.restart(repMaxScope) }
+                    }
                 }
             }
+            RepMaxRouteMessage(
+                state.message,
+                retry = recover,
+                close = ::closeRoute,
+                modifier = modifier,
+                notice = recoveryMessage,
+                enabled = !actionRunning,
+            )
         }
     }
 }
 
 /**
  * Full-screen message used for every non-form state. Each button appears only when its callback is
- * non-null, and retryLabel renames the retry button.
+ * non-null, and retryLabel renames the retry button. A non-null notice is shown as a second line
+ * below the text, and enabled = false makes both buttons inactive.
  */
 @Composable
 public fun RepMaxRouteMessage(
@@ -463,6 +445,8 @@
     close: (() -> Unit)?,
     modifier: Modifier,
     retryLabel: String = "Повторить",
+    notice: String? = null,
+    enabled: Boolean = true,
 ) {
     // The background colour matches the dark bar surface that RepMaxChrome uses, 0xFF0A0A0B =
     // rgb(10, 10, 11).
@@ -477,14 +461,21 @@
                 text = text,
                 color = Color.White,
             )
+            if (notice != null) {
+                Text(text = notice, color = Color.White.copy(alpha = 0.7f))
+            }
             if (retry != null) {
+                // The explicit label colour overrides the button's own disabled colour, so the
+                // inactive look is chosen here.
+                val retryColor = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
                 TextButton(
                     onClick = retry,
-                ) { Text(text = retryLabel, color = Color.White) }
+                    enabled = enabled,
+                ) { Text(text = retryLabel, color = retryColor) }
             }
             if (close != null) {
                 // The close label sets no colour, unlike the message text and the retry label.
-                TextButton(onClick = close) { Text("Закрыть") }
+                TextButton(onClick = close, enabled = enabled) { Text("Закрыть") }
             }
         }
     }
